The sink tests cover only one session per test. Nothing checks what happens when a second phone casts after the first one ends. The sink should open a fresh screen, count the session again in memory and in preferences, decode the new stream from its SPS, and send control events to the new phone only. Several checks are also looser than the sink's contract. Extra events would go unnoticed, a size change without remote control is never tried, and VTP is only checked without remote control. Handover bugs would slip through today.

Every case today follows the same arc. The shared phone casts through openScreen, the test looks at one screen, and the phone ends. The header says the sink must "close or hand over the session when either side ends it". The only handover check is in backEndsTheSessionAndTheNextPhoneIsTaken, where the second phone's cast returns true and then ends at once. That test never checks that a new CastPlayerActivity was started. It also never checks that the counter moved, that the new stream decodes, or that control events go to the right phone.

The root cause is that openScreen is hard-wired to the phone field. The call assertTrue(phone.cast(remoteCtrl, vtp)) is the only place a session starts besides next.cast(false) in backEndsTheSessionAndTheNextPhoneIsTaken. So a test cannot open a second screen for a second StubPhone with the same activity and surface setup. That helper is the natural seam: it casts, pops the started intent, builds the activity and makes the texture available by hand. I give it a StubPhone parameter. The two existing overloads delegate with the shared phone, so all current call sites behave as before.

I considered copying the activity-building lines into each new test. That would triplicate the setup that makes onSurfaceTextureAvailable start decoding, and the copies would drift. Threading the phone through the helper keeps one path for every session, first or later.

The first new case is the plain handover after the phone ends. It records Utils.mCastPlusScreenNum as before, opens a non-remote session and waits for frames. It keeps the screen as first, ends the phone, idles the main looper and requires first.isFinishing(). Then a fresh StubPhone casts through the new helper. The screen must be a different instance, checked with assertNotSame, which needs a new static import. Both the static counter and the "castplusscreennum" preference must now read before + 2. If before is 3, the present tests only ever pin 4, while this case pins 5 after the second session. That catches a counter that only moves on the first session or moves only in memory.

The decode check needs care for the second session. assertPhoneScreenDecoded reads decoded.get(0) and expects 0, 0, 0, 1, 0x67. After the first session that slot holds the first phone's SPS, so the check would pass without the second stream decoding at all. So I clear decoded after the first phone's end has returned true. Then decoded.get(0) can only come from the next phone's stream. Since end returning true means the sink closed the stream, no late frame from the old decoder should land after the clear. The helper then waits its usual up to 20 s for five frames.

That case also checks the end of the second session. The next screen must not be finishing while its phone is still casting, so a stale finish from the first session would show up. After next.end() and an idle, it must finish. This mirrors the single-session test.

The second new case covers remote control across a handover. The first phone opens with remote control and ends. The next phone opens with remote control, then gets a 16x9 size change and a touch at x = 7. Its events must be exactly two: the Rect(0, 0, 16, 9) and a MotionEvent whose getX is 7. The first phone's events must stay empty. The first session sent nothing, as the surface-available call alone sends no event; the remote-control test shows this by expecting the 16x9 Rect as event zero. So anything in phone.events() would mean the sink still routes input to a session that has ended. I use 7 rather than 5 so the value cannot be mistaken for the one in the older test.

Third, VTP with remote control. vtpSessionIsDecodedLikeTcp opens with remoteCtrl false, so the VTP transport has never been checked for control traffic. The new case opens with true, true. It sends the size change, a touch and a Back down. It requires the touch and the key to be consumed and the screen to stay open. The phone must receive exactly three events in order: Rect, MotionEvent at x 5, then the KEYCODE_BACK key. It ends with the same "sink closed its VTP port" check as the existing VTP case.

The existing remote-control test checks events.get(0) to get(3), but an extra event after them, such as a duplicated Back, would pass. I pin events.size() to 4 first. Event two is only checked for its key code and event three only for its action. I add that event two's action is ACTION_DOWN, so a reordered down and up pair fails. With the present lines, a sink sending size, touch, up, up would pass. With the new lines it fails on the ACTION_DOWN check.

withoutRemoteCtrlNothingIsSent promises "no event of any kind reaches the phone". It tries only a touch and a DPAD_CENTER down. The header says size is forwarded only under remote control, yet no test drives onSurfaceTextureSizeChanged without it. I keep the view from openScreen, fire a 16x9 size change, and add the DPAD_CENTER up. phone.events() must still be empty after the idle. A sink that sends the size regardless of the remote-control flag passes today and fails after this.

backEndsTheSessionAndTheNextPhoneIsTaken keeps its next.cast(false) assertion and its messages. After it, I read the next started activity and require CastPlayerActivity. openScreen has already popped the first intent, and Back starts nothing. So the next intent must come from the second phone's acceptance. A sink that accepts a cast without opening the player would fail here.

Edge cases: the After step still calls onSessionEnd once, ending whatever is open on the player side, including the second phone's session if a new case fails midway. The static counter stays relative, so test order does not matter. The new cases call cast only through the helper. That is the same cast(boolean, boolean) the file already uses, and the two-argument form is kept where it already was.

The header comment has to describe this. It will say the sink then takes, counts and decodes the next phone, and that openScreen serves the shared phone or a fresh one casting after it. Nothing existing is dropped or loosened. Every current assertion stays, and the changes to existing tests only add checks.

@@ -2,15 +2,17 @@
  * Robolectric checks of the screen-cast sink. A StubPhone casts to SinkTesterService, which must
  * open CastPlayerActivity, count the session, and decode the phone's H.264 through a shadow
  * MediaCodec decoder. It must forward size, touch and keys only under remote control, and close or
- * hand over the session when either side ends it. Each test opens the screen through openScreen,
- * which also supplies the surface the decoding starts on. The After step ends any session still
- * open on the player side.
+ * hand over the session when either side ends it, then take, count and decode the next phone.
+ * Each test opens the screen through openScreen, for the shared phone or a fresh one that casts
+ * after it, which also supplies the surface the decoding starts on. The After step ends any
+ * session still open on the player side.
  */
 package com.cyrivia.castplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,18 @@
     }
 
     private NLTextureView openScreen(boolean remoteCtrl, boolean vtp) throws Exception {
+        return openScreen(phone, remoteCtrl, vtp);
+    }
+
+    /**
+     * Casts from the given phone and opens the screen that its session starts. Tests of a later
+     * session pass a fresh StubPhone after the first one has ended.
+     */
+    private NLTextureView openScreen(StubPhone caster, boolean remoteCtrl, boolean vtp)
+            throws Exception {
         // cast returns whether the sink accepted the session. Acceptance must then start
         // CastPlayerActivity.
-        assertTrue(phone.cast(remoteCtrl, vtp));
+        assertTrue(caster.cast(remoteCtrl, vtp));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CastPlayerActivity.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(CastPlayerActivity.class, next).setup().get();
@@ -110,6 +121,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void nextPhoneAfterPhoneEndOpensFreshScreenCountsAndDecodes() throws Exception {
+        int before = Utils.mCastPlusScreenNum;
+        openScreen(false);
+        assertPhoneScreenDecoded();
+        CastPlayerActivity first = screen;
+        assertTrue("sink closed the first stream", phone.end());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Frames of the first session are dropped so the check below sees only the next phone's
+        // stream, which must again start with its SPS.
+        decoded.clear();
+        StubPhone next = new StubPhone();
+        openScreen(next, false, false);
+        assertNotSame("a fresh screen for the next phone", first, screen);
+        // Every accepted session counts, in memory and in the preference copy.
+        assertEquals(before + 2, Utils.mCastPlusScreenNum);
+        assertEquals(before + 2, SharePreferenceUtils.getInt(app, "castplusscreennum", 0));
+        assertPhoneScreenDecoded();
+        assertFalse("the first phone's end left the next screen open", screen.isFinishing());
+
+        assertTrue("sink closed the next stream", next.end());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     private void assertPhoneScreenDecoded() throws InterruptedException {
         // Polls up to 400 x 50 ms = 20 s for at least five frames, because decoding runs on other
         // threads.
@@ -126,6 +164,25 @@
         openScreen(false, true);
         assertPhoneScreenDecoded();
         // end returns true once the sink has closed its side.
+        assertTrue("sink closed its VTP port", phone.end());
+    }
+
+    @Test
+    public void vtpRemoteCtrlSendsSizeTouchAndConsumesBack() throws Exception {
+        NLTextureView view = openScreen(true, true);
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(view.getSurfaceTexture(), 16, 9);
+        assertTrue(screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("Back consumed", screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The transport changes only the video path; the control events reach the phone in the
+        // same order as over TCP.
+        List<Object> events = phone.events();
+        assertEquals(3, events.size());
+        assertEquals(new Rect(0, 0, 16, 9), events.get(0));
+        assertEquals(5f, ((MotionEvent) events.get(1)).getX(), 0f);
+        assertEquals(KeyEvent.KEYCODE_BACK, ((KeyEvent) events.get(2)).getKeyCode());
         assertTrue("sink closed its VTP port", phone.end());
     }
 
@@ -159,6 +216,9 @@
         // After Back the sink accepts a new phone, and the first phone still sees that it was hung
         // up.
         assertTrue("next phone taken", next.cast(false));
+        // Taking the next phone must open the player screen again.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(CastPlayerActivity.class.getName(), again.getComponent().getClassName());
         next.end();
         assertTrue("sink hung up on the first phone", phone.end());
     }
@@ -176,10 +236,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Events keep their order: size, touch at x = 5, Back down, Back up.
+        // Exactly these four, so a duplicated or stray event fails too.
         List<Object> events = phone.events();
+        assertEquals(4, events.size());
         assertEquals(new Rect(0, 0, 16, 9), events.get(0));
         assertEquals(5f, ((MotionEvent) events.get(1)).getX(), 0f);
         assertEquals(KeyEvent.KEYCODE_BACK, ((KeyEvent) events.get(2)).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, ((KeyEvent) events.get(2)).getAction());
         assertEquals(KeyEvent.ACTION_UP, ((KeyEvent) events.get(3)).getAction());
         phone.end();
         // Once the session has ended, setting player parameters reports failure.
@@ -188,13 +251,37 @@
 
     @Test
     public void withoutRemoteCtrlNothingIsSent() throws Exception {
-        openScreen(false);
+        NLTextureView view = openScreen(false);
+        // Without remote control a size change is not forwarded either.
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(view.getSurfaceTexture(), 16, 9);
         // Without remote control the touch is not handled, and no event of any kind reaches the
         // phone.
         assertFalse(screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(phone.events().isEmpty());
         phone.end();
     }
+
+    @Test
+    public void remoteCtrlEventsOfNextSessionReachOnlyTheNextPhone() throws Exception {
+        openScreen(true);
+        assertTrue("sink closed the first stream", phone.end());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StubPhone next = new StubPhone();
+        NLTextureView view = openScreen(next, true, false);
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(view.getSurfaceTexture(), 16, 9);
+        assertTrue(screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 3, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> events = next.events();
+        assertEquals(2, events.size());
+        assertEquals(new Rect(0, 0, 16, 9), events.get(0));
+        assertEquals(7f, ((MotionEvent) events.get(1)).getX(), 0f);
+        // The ended phone hears nothing of the next session.
+        assertTrue(phone.events().isEmpty());
+        next.end();
+    }
 }
